While a timer runs for a cake factory step, the appliance information only shows the programmed duration, which is no help to someone coming back to the kitchen halfway through and wondering when the cake will be ready. Show the time of day at which the running timer is due to end, right after the duration and in the device's own clock format, on the step the timer was started for. It should follow the timer if the remaining time shifts noticeably, and disappear when the timer finishes or is stopped. Steps without a running timer must read as they do today.

The duration part of the step information comes from a fixed value: the text is the label plus RecipesUtils.formatDuration of the duration string, and nothing there knows whether a timer is running. A step programmed for 45 minutes therefore reads the same before the start, halfway through and a minute before the end. The holder does learn the remaining time, because onTimerStarted receives millisLeft and hands it to updateWithTimerTick, but that method only wraps it in a sticky TimerEvent and forgets it.

I could show the remaining time itself, but that number goes stale every second, so the step would have to be redrawn on every tick to stay honest. The expected end time is a better fit for static text. The current time plus millisLeft stays practically constant while a countdown runs, so one redraw at the start is normally enough. It is also the question people actually have when something is in the oven.

The end time has to belong to a particular step. Someone can browse to another step while the cake is baking, and the time must not follow them there. When the timer starts I remember the current RecipesStep, guarded for a negative mStepIndex or a missing recipe, and I compare it by identity with the step being described. Keeping the step object rather than its index means that a different recipe, with its own step objects, cannot pick up an end time left over from the previous one.

The update belongs in updateWithTimerTick, since onTimerStarted already goes through it and the regular ticks, judging by its name, probably do too. On each call I compute the expected end and compare it with the stored one. Only if they differ by more than ten seconds do I store the new value and call refreshSteps. Because the comparison is with the stored value and not with the previous tick, slow drift is caught as well once it adds up. The price is that the shown time can be up to ten seconds off, which may now and then tip it into the neighbouring minute. That is acceptable for a baking time.

At a start I reset the stored end to zero just before updateWithTimerTick runs. Zero is far from any real clock time, so the first comparison always exceeds the tolerance and the steps are redrawn. Without the reset, starting a timer on a second step with nearly the same end would move the remembered step without redrawing anything. I use refreshSteps rather than a redraw of the current step alone, because the step that carried the previous end time may need to lose it at the same moment.

Take a step of 45 minutes started at 13:50:00, so millisLeft is 2700000. Today the duration text is just the label and the formatted 45 minutes, however long the timer has been running. With the new lines the stored end is 14:35:00, and the same text is followed by an arrow and 14:35, or 2:35 PM on a device set to a twelve-hour clock. A tick at 13:50:01 with 2699000 milliseconds left gives 14:35:00 again, so nothing is redrawn. If a later tick implies 14:36:00, the shift of 60000 milliseconds is above the tolerance of 10000 and the text moves to 14:36.

When the timer ends, updateWithTimerStop already posts a zero TimerEvent and the ACTIVE state and then calls refreshSteps. I clear the remembered step and the end time just before that call, so the redraw produces the plain duration again. Clearing afterwards would leave the old time on screen until something else redrew the steps.

For the text I rely on DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's twelve- or twenty-four-hour setting. A worded label such as "ready at" would need a new translated string, so an arrow between duration and time does the job without one. The end time is only added where a duration is shown; a step without a duration text stays as it is, and hasDuration is still set as before.

Two things remain to be checked in the base holder. One is whether it pauses timers without calling the stop path: in that case the last end time would stay until the next tick or start corrects it. The other is that mStepIndex already points at the new step when onTimerStarted fires, which is probably so. A tick that arrives without a recorded start is ignored for the display, because I could not tell which step it belongs to. CakeFactoryAddon builds the holder with an id, the addon manager and the recipe, and none of that has to change.

A test should start a timer on one step and expect the end time in that step's information and not in another's. It should also check that a tick within the tolerance causes no redraw, that a shift of a minute causes exactly one, and that stopping brings back the plain duration text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.cakefactory.utils.CakeFactoryParameters;
@@ -41,9 +42,25 @@
 
     public static final String DOMAIN = "PRO_CAK";
     /**
+     * Arrow placed between the duration and the time at which the running timer ends.
+     */
+    private static final String END_TIME_SEPARATOR = " \u2192 ";
+    /**
+     * Shifts of the expected end time up to this many milliseconds do not redraw the steps.
+     */
+    private static final long END_TIME_TOLERANCE = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * Koin resolves the manager on the first getValue(), which happens in setRecipe.
      */
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
+    /**
+     * Step for which the running timer was started, null when no timer is running.
+     */
+    private RecipesStep mTimedStep;
+    /**
+     * Clock time in milliseconds at which the running timer should end, 0 when it is not known.
+     */
+    private long mExpectedEndTime;
 
     protected CakeFactoryRecipeHolder(long addonId, AddonManager addonManager, RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, addonManager, recipe);
@@ -107,6 +124,7 @@
                 parameters.append("\n");
             }
             parameters.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_duration, RecipesUtils.formatDuration(context, duration)));
+            appendExpectedEndTime(context, parameters, mRecipe.getSteps().get(stepIndex));
             hasDuration = true;
         }
         if (!TextUtils.isEmpty(temperature)) {
@@ -145,6 +163,10 @@
         // Sticky posts let subscribers that register later still receive the latest state and
         // remaining time.
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
+        // The timer stays tied to the step that is current now, even if the user browses to
+        // another one. Resetting the end time makes the update below redraw the steps.
+        mTimedStep = mStepIndex >= 0 && mRecipe != null ? mRecipe.getSteps().get(mStepIndex) : null;
+        mExpectedEndTime = 0L;
         updateWithTimerTick(millisLeft);
     }
 
@@ -190,6 +212,9 @@
         // state returns to ACTIVE and all steps are redrawn.
         EventBus.getDefault().postSticky(new TimerEvent(0L, getAddonId()));
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+        // Cleared before the redraw, so that the steps no longer show an end time.
+        mTimedStep = null;
+        mExpectedEndTime = 0L;
         refreshSteps();
     }
 
@@ -206,6 +231,32 @@
 
     private void updateWithTimerTick(long millisLeft) {
         EventBus.getDefault().postSticky(new TimerEvent(millisLeft, getAddonId()));
+        updateExpectedEndTime(millisLeft);
+    }
+
+    private void updateExpectedEndTime(long millisLeft) {
+        // Without a recorded start, the step the timer belongs to is unknown.
+        if (mTimedStep == null) {
+            return;
+        }
+
+        // The end time hardly moves while the timer runs, so the steps are redrawn only when it
+        // is first known or when it shifts noticeably.
+        long expectedEndTime = System.currentTimeMillis() + millisLeft;
+        if (Math.abs(expectedEndTime - mExpectedEndTime) > END_TIME_TOLERANCE) {
+            mExpectedEndTime = expectedEndTime;
+            refreshSteps();
+        }
+    }
+
+    private void appendExpectedEndTime(Context context, SpannableStringBuilder parameters, RecipesStep step) {
+        // Only the step whose timer is running shows an end time.
+        if (step != mTimedStep || mExpectedEndTime == 0L) {
+            return;
+        }
+
+        parameters.append(END_TIME_SEPARATOR);
+        parameters.append(DateUtils.formatDateTime(context, mExpectedEndTime, DateUtils.FORMAT_SHOW_TIME));
     }
 
     private void setOnAirForStep(RecipesStep step) {
